The pause overlay layer misbehaves when it is attached a second time, to another player or another view. The earlier player keeps driving the layer, so its pauses and resumes show or hide the overlay that now belongs to the new player. The earlier play button also stays wired up. After a new attach, only the current player should control the current overlay, and only the current button should request playback. An earlier overlay left behind should be hidden, since its button no longer does anything. A first attach must behave as it does today.

The layer keeps its view in the `pauseView` field, and `attach` overwrites that field with whatever root view it is given. The subscription that starts at `playerView.getPlayerEvents()` is not kept anywhere, so nothing can end it later. The callback that shows or hides the overlay reads `pauseView` at the moment an event arrives, not at the moment it was set up. After a second `attach`, the first callback is therefore still alive and acts on the second view.

Take a layer attached to player one with view A, then to player two with view B. Player two is playing, so B should be hidden. Player one now reports `playing` false with `state` 3. Under the present lines the condition holds, `pauseView` is B, and B becomes `VISIBLE` over a running video. It stays that way until some later event happens to hide it. The opposite also happens: player one reporting `playing` true with `state` 3 hides B while player two is really paused, which takes the play button away from the user.

The button has a similar problem. It is only a local variable in `attach`, so a second call has no hold on the first one and its click listener stays in place. The layer exposes one `intentSubject` through `getIntents`, so a tap on the button in A reaches the same subscribers as a tap in B. Whoever listens there is probably acting for the current player, so an abandoned overlay could start the wrong video.

I want `attach` to begin by letting go of whatever the layer was attached to before. That needs two more pieces of state, the subscription and the button, so both become fields. `releasePreviousAttachment` unsubscribes, clears the old click listener and empties both fields before the new root view is stored. On a first `attach` all three of the fields it checks are null, so it does nothing and the rest proceeds as now. I considered throwing on a second `attach`, but the present code accepts it, and a caller that reuses a layer would go from a confusing overlay to a crash.

I also bind the callback to `rootView` rather than the field, which means making that parameter final. Unsubscribing is what stops the old player, but reading a mutable field is how one player's events end up on another player's view. With the parameter captured, each callback can only ever touch the view it was attached with. Binding alone would not be enough, though. The old subscription would go on holding A and updating it, and could bring back an overlay whose button is dead.

That leaves the question of what A should look like once it is released. If it was visible at the time, nothing would ever hide it again, and its button would no longer respond. So I set it to `GONE`. The exception is a second `attach` with the same view, where hiding it would blank an overlay that may rightly be showing. In that case I leave its visibility alone and let the next event decide, and the button simply gets a fresh listener. I do not force a visibility on a newly attached view either; it keeps what it came with until its player reports something.

With the example from before, the new lines give this: attaching B unsubscribes from player one, clears the listener in A and hides A. Player one reporting `playing` false with `state` 3 then reaches no callback at all, and B stays as player two left it. When player two itself reports `playing` false with `state` 3, B becomes `VISIBLE`, as it does today. The condition itself is untouched.

One consequence is worth accepting knowingly. An event from the old subscription that is still queued for the main thread is dropped when the layer is attached again. For a different player that is exactly right. For the same player it could mean waiting for the next event, unless the player's event stream repeats its latest value to new subscribers, which still has to be checked. The window is small, and delivering stale events across attachments is the very fault being fixed. `ControlLayer` creates its pause layer with `new PauseLayer()`, so a single `attach` per instance is probably the usual case and sees no difference.

A test should attach one layer twice with separate players and views. It should check that an event from the first player changes neither view, that the first view is `GONE`, that a click on the first button emits nothing, and that a click on the second emits a single play request. A second case should attach the same visible view again and check that it stays visible and that its button emits once per click. A third should attach a root without the button after one that has it, and check that the earlier button is silent.

@@ -16,6 +16,7 @@
 import com.drarevel.android.video.intents.PlayerIntent;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -28,6 +29,16 @@
     private View pauseView;
 
     /**
+     * Button inside pauseView, or null when the attached view has none.
+     */
+    private View pauseButton;
+
+    /**
+     * Listens to the player of the latest attach; null before the first one.
+     */
+    private Subscription playStateSubscription;
+
+    /**
      * Only subscribers present at click time receive the playRequest.
      */
     private rx.subjects.PublishSubject<PlayerIntent> intentSubject = rx.subjects.PublishSubject.create();
@@ -38,9 +49,10 @@
     }
 
     @Override
-    public void attach(PlayerView playerView, View rootView) {
+    public void attach(PlayerView playerView, final View rootView) {
+        releasePreviousAttachment(rootView);
         this.pauseView = rootView;
-        View pauseButton = pauseView.findViewById(R.id.movie_video_pause_view);
+        pauseButton = pauseView.findViewById(R.id.movie_video_pause_view);
         if (pauseButton != null) {
             pauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,7 +61,7 @@
                 }
             });
         }
-        playerView.getPlayerEvents()
+        playStateSubscription = playerView.getPlayerEvents()
                 .filter(new Func1<PlayerEvent, Boolean>() {
                     @Override
                     public Boolean call(PlayerEvent playerEvent) {
@@ -72,12 +84,34 @@
                         if (!playStateEvent.playing && playStateEvent.state == 3) {
                             // Example: playing false with state 3 shows the overlay; playing false
                             // with state 2, or playing true with state 3, hides it.
-                            pauseView.setVisibility(View.VISIBLE);
+                            rootView.setVisibility(View.VISIBLE);
                         } else {
-                            pauseView.setVisibility(View.GONE);
+                            rootView.setVisibility(View.GONE);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Lets go of the player and view of an earlier attach, so that neither can affect the
+     * next one. Does nothing on the first attach.
+     *
+     * @param nextView the view about to be attached, possibly the same one as before
+     */
+    private void releasePreviousAttachment(View nextView) {
+        if (playStateSubscription != null) {
+            // Events of the old player still queued for the main thread are dropped as well.
+            playStateSubscription.unsubscribe();
+            playStateSubscription = null;
+        }
+        if (pauseButton != null) {
+            pauseButton.setOnClickListener(null);
+            pauseButton = null;
+        }
+        if (pauseView != null && pauseView != nextView) {
+            // No event will update the old overlay any more, so do not leave it showing.
+            pauseView.setVisibility(View.GONE);
+        }
     }
 
     @Override
